The block registry gives no way to ask which of the mod's blocks are ordinary placeable blocks and which one only exists for the bile fluid. Any code that wants to walk every placeable block must copy the seven names by hand, and the copy silently drifts when a block is added. Callers also cannot tell whether a block is one of our fluid blocks without knowing the name bile. The registry should answer both questions itself.

Today the class declares REGISTRY and eight RegistryObject handles, one per block, and nothing else besides the client setup hook. Seven of them are ordinary blocks. The eighth, BILE, is the in-world block of a fluid. Its comment only notes that the name does not clash with the fluid. That split is real knowledge, and the class that owns the registrations is the natural place to state it. Right now it lives only in the heads of whoever writes a loop over the blocks. The block tests, for instance, spell out DARKSTEEL_BLOCK through DARKSTEEL_CRATE_BLOCK by hand and leave BILE out. That copy has to be kept in step with this file manually.

I want two ordered groups next to the handles. PLACEABLE_BLOCKS holds the seven non-fluid handles in declaration order. FLUID_BLOCKS holds BILE. The lists hold handles, not blocks, so they can be built in the static initializer right after the fields without touching get(). Building them that early is safe, because REGISTRY.register has already returned every handle by then. I also want a small query, isFluidBlock(Block), that walks FLUID_BLOCKS. Then no caller has to compare against BILE by name.

I considered REGISTRY.getEntries() instead of hand-written lists. It yields every entry, but it carries no notion of which entry is a fluid block. I would still need a filter keyed on BILE, and a second place would know the split. Keeping the two explicit lists right under the field declarations means a maintainer who adds a block sees both groups a few lines below and puts it in one of them. A marker interface on the block classes would also work, but it would mean editing classes outside this file for something that is purely a registry concern.

The query needs one edge case handled. Before the block registry has run, calling get() on a handle throws. For that reason isFluidBlock checks isPresent() on each entry and only then compares with ==. A block from another mod, or any call made too early, simply gets false. Reference equality is right here, because a registered block is a single instance. I also need to correct the header comment so it mentions the grouping, and extend BILE's comment to say where it is listed. The lists need java.util.List, which the class does not import yet. Nothing existing changes. Every field keeps its name, type and registration order, and REGISTRY is still attached by the main mod class exactly as before.

Here is what the new code returns. After registration, isFluidBlock(VermintideRisingModBlocks.BILE.get()) returns true and isFluidBlock(VermintideRisingModBlocks.DARKSTEEL_ORE.get()) returns false. Today there is no such call at all, and a caller has to compare against BILE.get(), for instance with m_60713_. PLACEABLE_BLOCKS.size() is 7, with DARKSTEEL_BLOCK first and DARKSTEEL_CRATE_BLOCK last, matching the hand-written list in the tests. FLUID_BLOCKS.size() is 1.

A test should pin down a few things. PLACEABLE_BLOCKS and FLUID_BLOCKS together cover exactly the entries of REGISTRY.getEntries(), with no overlap. That keeps the groups honest whenever a block is added. The test should also check that isFluidBlock is true only for BILE. Later, the block tests could probably iterate PLACEABLE_BLOCKS instead of their own list, but that is a separate step.

@@ -2,10 +2,13 @@
  * Registers the mod's eight blocks under the vermintide_rising namespace through one deferred
  * register. Its suppliers construct each block only when the block registry is processed. On the
  * client, it hooks the warpstone lamp's render setup into client setup. The RegistryObject fields
- * are handles that resolve only after registration has run.
+ * are handles that resolve only after registration has run. The handles are also grouped into the
+ * placeable blocks and the fluid blocks, so code that walks the mod's blocks need not repeat the
+ * names by hand.
  */
 package net.mcreator.vermintiderising.init;
 
+import java.util.List;
 import net.mcreator.vermintiderising.block.AncientProcessorBlock;
 import net.mcreator.vermintiderising.block.BileBlock;
 import net.mcreator.vermintiderising.block.DarksteelBlockBlock;
@@ -35,12 +38,37 @@
 	public static final RegistryObject<Block> ANCIENT_PROCESSOR = REGISTRY.register("ancient_processor", () -> new AncientProcessorBlock());
 	/**
 	 * The block shares the name bile with a fluid. This does not clash, because blocks and fluids
-	 * live in separate registries.
+	 * live in separate registries. It is listed in FLUID_BLOCKS, not in PLACEABLE_BLOCKS, because it
+	 * is reached through the fluid rather than placed as a block.
 	 */
 	public static final RegistryObject<Block> BILE = REGISTRY.register("bile", () -> new BileBlock());
 	public static final RegistryObject<Block> WARPSTONE_LAMP = REGISTRY.register("warpstone_lamp", () -> new WarpstoneLampBlock());
 	public static final RegistryObject<Block> TEST_BLOCK = REGISTRY.register("test_block", () -> new TestBlockBlock());
 	public static final RegistryObject<Block> DARKSTEEL_CRATE_BLOCK = REGISTRY.register("darksteel_crate_block", () -> new DarksteelCrateBlockBlock());
+
+	/**
+	 * Every block except the fluid blocks, in registration order. The list holds handles, so it can
+	 * be read before registration, but get() on an entry still needs the registry to have run. A new
+	 * block belongs in exactly one of PLACEABLE_BLOCKS and FLUID_BLOCKS.
+	 */
+	public static final List<RegistryObject<Block>> PLACEABLE_BLOCKS = List.of(DARKSTEEL_BLOCK, DARKSTEEL_ORE, POWER_CORE, ANCIENT_PROCESSOR, WARPSTONE_LAMP, TEST_BLOCK,
+			DARKSTEEL_CRATE_BLOCK);
+	/**
+	 * Blocks that stand in the world for one of the mod's fluids.
+	 */
+	public static final List<RegistryObject<Block>> FLUID_BLOCKS = List.of(BILE);
+
+	/**
+	 * Tells whether the given block is one of this mod's fluid blocks. Returns false for blocks of
+	 * other mods, and for every block while registration has not run yet.
+	 */
+	public static boolean isFluidBlock(Block block) {
+		for (RegistryObject<Block> entry : FLUID_BLOCKS) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Dist.CLIENT keeps this nested subscriber from being loaded on a dedicated server, so
